A user's profile can arrive with some of its name fields null or blank, and the user record offers no single answer to what to show for that user. Provide one dependable, never-null display text, so that screens need not each invent their own fallback.

The bean hands back each value as it was stored. Its header says String fields are null until set and that a token can exist without any profile data, so getNvc_name may well return null for a user who is otherwise logged in. Anyone who wants a label has to know that nvc_user_name and phone are possible substitutes and has to test each for null and blank. That knowledge belongs with the fields, because the answer depends on nothing else.

I add displayName(), which goes through nvc_name, nvc_user_name and phone in that order and returns the first with visible text, trimmed. The order is my judgement: the two names come before the number, which is probably the least friendly label. Putting the fallback inside getNvc_name would be shorter, but it would change what existing callers receive: BaseApplication copies that value into its own state after parsing the object from JSON, and it should keep getting the raw field. I also avoid a get prefix, since a JSON mapper working from accessors would probably treat such a method as another property and write it out.

With nvc_name null, nvc_user_name " anna " and phone "100", getNvc_name gives null today and still does, while displayName() gives "anna". With nvc_name "   " and nvc_user_name null, the getter returns the three spaces and displayName() falls through to "100". With all three null or blank it returns an empty string, so a caller can hand it straight to a text view. trim() does not strip a full-width space, so a name made only of those would count as text; I accept that.

The header's claim that nothing links the values stops being true, so it has to be reworded to name this one method while keeping the point about missing validation. A test should pin down the order of the three fields, the skipping of blank values, the trimming, the empty result for a fresh object, and that getNvc_name still returns exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's session token together with profile and company details as a mutable bean,
  * with one getter and one setter per field. Int fields start at 0 and String fields at null until
- * set. Nothing here validates or links the values, so a token can be stored without any profile
- * data.
+ * set. Nothing here validates the values, so a token can be stored without any profile data. Only
+ * displayName() reads several fields together, to choose a text to show for the user.
  */
 package com.seltenix.entity;
 
@@ -128,4 +128,19 @@
     public void setNvc_name(String nvc_name) {
         this.nvc_name = nvc_name;
     }
+
+    /**
+     * Returns the first of nvc_name, nvc_user_name and phone that is not blank, trimmed, or an
+     * empty string if all are blank. Not named like a getter, so that JSON mapping does not take
+     * it for a field.
+     */
+    public String displayName() {
+        String[] candidates = {nvc_name, nvc_user_name, phone};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
